The auto-scroller for the mantra list can only be tuned by writing raw public fields. Nothing checks or explains them. The speed limits must already be scaled by screen density and converted to pixels per millisecond, and the relative speed is a per-millisecond fraction. The edge behaviour is a bare 0, 1 or 2, and the ramp durations live on a separate object. A caller who wants a slower scroll or a narrower edge band has to repeat the constructor's arithmetic by hand.

I want a documented way to configure the scroller in dp, fractions and milliseconds, with bad values rejected. The current defaults must stay exactly as they are.

Today the constructor does all the tuning inline. It reads the system display density and computes the maximum speed as 1575 times the density, plus a half, cast to int and divided by 1000. It does the same with 315 for the minimum speed. Then it writes literal values into maximumEdges, relativeEdges, relativeVelocity, delay and the ramp durations on state. These are the only places where the units are visible. Someone holding a scroller after construction sees only public float arrays, and those arrays hold pixels per millisecond, pixels and per-millisecond fractions. Nothing says so.

The field edgeType is just as opaque. edgeValue compares it against 0, 1 and 2. The doc comment talks about "types 0 and 1" and "type 2", so a reader has to work through the branches to learn that 1 keeps full force while running past the edge and 2 measures outside the bounds. Any other number silently returns 0 from edgeValue. A typo would therefore switch auto-scroll off, and nothing would say why.

What I want is a small configuration surface that speaks the units a layout author thinks in. Speeds come in dp per second, edge bands in dp or as fractions of the view, and delays and ramps in milliseconds. It should reject values that make no sense. The constructor should then describe its defaults through that same surface, so the arithmetic lives in exactly one place.

One obvious alternative is to make the fields private and force everything through setters. I reject that. The program already creates a scroller and sets enabled directly, and the tests write running, edgeType and state.targetVelocityY directly. Those fields must stay public and keep their meaning. So the new methods sit alongside the fields. Writing a field directly still works as before; the methods just do the unit conversion and checking.

Another alternative is a builder object. That would mean a second type, and the scroller is created in one line and attached right away, so a builder would add ceremony without benefit. Setters that return this give the same chaining with none of the extra machinery.

I start with named constants for the edge types: EDGE_TYPE_INSIDE for 0, EDGE_TYPE_INSIDE_EXTEND for 1 and EDGE_TYPE_OUTSIDE for 2. edgeValue then compares against the names rather than literals. The values are unchanged, so a test that assigns edgeType = 0 or 2 still lands in the same branch. edgeValue keeps returning 0 for an unknown type, because the public field can still be written directly. setEdgeType throws IllegalArgumentException for anything outside the three. I also add NO_MAX, equal to Float.MAX_VALUE, for "no limit". The constructor already uses that for maximumEdges, and the maxVelocity array starts with it.

The conversion helpers need care around that sentinel. dpToPx multiplies by density, adds a half and truncates to int, exactly as the constructor does now. Passing Float.MAX_VALUE through that would multiply to infinity at density 2.0. The int cast would then give 2147483647, which is a large but finite limit rather than no limit. So both helpers check for NO_MAX first and hand it back unchanged. dpPerSecondToPxPerMs is dpToPx divided by 1000f. Both helpers first run the value through requireRange, which throws for negatives and for NaN. I write the test as "not (value at least 0 and at most max)" so that NaN fails it.

Now I check that the defaults come out the same. At density 2.0, setMaximumVelocity(1575f, 1575f) goes through dpToPx: 1575 times 2 is 3150, plus 0.5 is 3150.5, which truncates to 3150. That becomes the float 3150, and divided by 1000f gives 3.15. The old expression was an int divided by 1000f, which is the same float division, so maxVelocity is 3.15 in both versions. The minimum works out to 630 / 1000 = 0.63, also as before.

The relative speed is the subtle one. It stays at 0.001, meaning the host size per millisecond scale. I expose it as "fraction of the host size per second", so the constructor passes 1.0F and the setter divides by 1000f. 1f / 1000f is the correctly rounded quotient of two exact floats, so it is the float nearest to one thousandth. The literal 0.001F is that same float, and the stored value is identical.

relativeEdges stays 0.2F, and maximumEdges stays Float.MAX_VALUE via NO_MAX. delay is set from tapTimeout through setActivationDelay. The ramp durations are set through one setRampDurations(500, 500) call that writes state.rampUpDuration and state.rampDownDuration as before. Because all of these go through the setters, the checks run at construction too. None of them can fail: every default is non-negative, 0.2 lies in the 0 to 1 band, and the tap timeout is a positive platform constant. The constructor comment about density 2.0 giving 3.15 and 0.63 stays, shortened to say those are the resulting px per ms.

Here are two new inputs. At density 2.0, setMaximumEdges(48, 48) stores 96 px per axis. For a 1000 px tall list with the default 0.2 relative edge, the band is then the smaller of 200 and 96, so 96 px instead of 200. Before, a caller had to know to write 96 into maximumEdges[1] and do the density math themselves. Second, setRelativeEdges(1.5F, 0.2F) throws IllegalArgumentException. A band wider than the view has no sensible meaning. Today the array simply accepts 1.5.

For the ints, setActivationDelay and setRampDurations reject negatives with the same exception. A delay of 0 is allowed and is the natural way to say "start immediately". Negative ramp times would probably feed odd arithmetic into the ramp-down calculation in advanceAnimation, which keeps the effective ramp between 0 and rampDownDuration, so rejecting them up front is safer. I make no attempt to check that the minimum speed stays below the maximum. clamp already returns max for anything above it, so an inverted pair just pins the speed, and it is not worth an exception.

The setters write the same fields the touch handling reads, so a change made mid-gesture takes effect on the next move event. A ramp change would probably also affect a ramp already in progress, since state is shared. I consider that acceptable and do not document it as a guarantee. The fields on edgeType get a one-line pointer to the constants and to setEdgeType, so someone reading the class finds the checked path.

The tests should pin down several things. A freshly built scroller has exactly the old arrays: 0.2 edges, MAX_VALUE maximum edges, 0.001 relative speed, maxVelocity equal to the truncated 1575 times density divided by 1000, and delay equal to the tap timeout. Existing computeVelocity expectations, such as 1 for position 900 of 1000 with a 4000 host, should pass unchanged. setMaximumEdges with NO_MAX keeps Float.MAX_VALUE rather than an overflowed integer. setEdgeType(3), setRelativeEdges(-0.1F, 0.2F), setActivationDelay(-1) and a NaN speed all throw. Each setter returns the same instance, so calls chain.

@@ -19,6 +19,14 @@
 
 public final class ListAutoScroller implements View.OnTouchListener {
   public static final int tapTimeout;
+  /** The edge band lies inside the view; touches past the bounds do not scroll. */
+  public static final int EDGE_TYPE_INSIDE = 0;
+  /** Like EDGE_TYPE_INSIDE, but while running a touch past the bounds keeps full force. */
+  public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+  /** The edge band lies outside the view, so only touches dragged past the bounds scroll. */
+  public static final int EDGE_TYPE_OUTSIDE = 2;
+  /** Pass as a maximum edge or speed to leave it without a limit. */
+  public static final float NO_MAX = Float.MAX_VALUE;
   public final View host;
   public TaskRunnable scrollRunnable;
   public boolean touchDown;
@@ -33,6 +41,7 @@
   public final float[] minVelocity = {0.0F, 0.0F};
   public final float[] maxVelocity = {Float.MAX_VALUE, Float.MAX_VALUE};
   public boolean started;
+  /** One of the EDGE_TYPE constants; setEdgeType checks the value before storing it. */
   public int edgeType;
   /**
    * Set after the first start in a gesture and cleared by ACTION_DOWN, so only that first start
@@ -47,26 +56,89 @@
 
   public ListAutoScroller(ListView listView) {
     this.host = listView;
-    float density = Resources.getSystem().getDisplayMetrics().density;
-    // 1575 is scaled by screen density, rounded and divided by 1000. At density 2.0 this gives
-    // 3150 / 1000 = 3.15, and the minimum below gives 630 / 1000 = 0.63.
-    float maxVel = (int) ((1575f * density) + .5f) / 1000f;
-    maxVelocity[0] = maxVel;
-    maxVelocity[1] = maxVel;
-    float minVel = (int) ((315f * density) + 0.5f) / 1000f;
-    minVelocity[0] = minVel;
-    minVelocity[1] = minVel;
-    edgeType = 1;
-    maximumEdges[0] = Float.MAX_VALUE;
-    maximumEdges[1] = Float.MAX_VALUE;
-    relativeEdges[0] = 0.2F;
-    relativeEdges[1] = 0.2F;
-    relativeVelocity[0] = 0.001F;
-    relativeVelocity[1] = 0.001F;
-    delay = tapTimeout;
-    state.rampUpDuration =  500;
-    state.rampDownDuration =  500;
+    // At density 2.0 these give 3150 / 1000 = 3.15 and 630 / 1000 = 0.63 px per ms.
+    setMaximumVelocity(1575f, 1575f);
+    setMinimumVelocity(315f, 315f);
+    setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+    setMaximumEdges(NO_MAX, NO_MAX);
+    setRelativeEdges(0.2F, 0.2F);
+    setRelativeVelocity(1.0F, 1.0F);
+    setActivationDelay(tapTimeout);
+    setRampDurations(500, 500);
     this.listView = listView;
+  }
+
+  /**
+   * Sets the fastest scroll speed per axis in dp per second, or NO_MAX for no limit. It is kept in
+   * px per ms, so 1575 at density 2.0 gives 3.15.
+   */
+  public ListAutoScroller setMaximumVelocity(float horizontal, float vertical) {
+    maxVelocity[0] = dpPerSecondToPxPerMs(horizontal);
+    maxVelocity[1] = dpPerSecondToPxPerMs(vertical);
+    return this;
+  }
+
+  /** Sets the slowest scroll speed per axis in dp per second, converted like the maximum. */
+  public ListAutoScroller setMinimumVelocity(float horizontal, float vertical) {
+    minVelocity[0] = dpPerSecondToPxPerMs(horizontal);
+    minVelocity[1] = dpPerSecondToPxPerMs(vertical);
+    return this;
+  }
+
+  /**
+   * Sets the base speed per axis as a fraction of the host size per second: 1.0 moves one host
+   * size per second before the edge force and the speed limits apply.
+   */
+  public ListAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+    relativeVelocity[0] = requireRange(horizontal, Float.MAX_VALUE) / 1000f;
+    relativeVelocity[1] = requireRange(vertical, Float.MAX_VALUE) / 1000f;
+    return this;
+  }
+
+  /** Sets the edge band per axis as a fraction of the view size, from 0 to 1. */
+  public ListAutoScroller setRelativeEdges(float horizontal, float vertical) {
+    relativeEdges[0] = requireRange(horizontal, 1.0F);
+    relativeEdges[1] = requireRange(vertical, 1.0F);
+    return this;
+  }
+
+  /** Sets the widest edge band per axis in dp, or NO_MAX to leave only the relative edge. */
+  public ListAutoScroller setMaximumEdges(float horizontal, float vertical) {
+    maximumEdges[0] = dpToPx(horizontal);
+    maximumEdges[1] = dpToPx(vertical);
+    return this;
+  }
+
+  /**
+   * Sets how the edge band is measured: EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or
+   * EDGE_TYPE_OUTSIDE.
+   */
+  public ListAutoScroller setEdgeType(int type) {
+    if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+      throw new IllegalArgumentException("Unknown edge type: " + type);
+    }
+    edgeType = type;
+    return this;
+  }
+
+  /** Sets how many ms the first start of a gesture waits; 0 starts at once. */
+  public ListAutoScroller setActivationDelay(int delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Negative delay: " + delayMillis);
+    }
+    delay = delayMillis;
+    return this;
+  }
+
+  /** Sets how many ms the speed takes to ramp up on start and down on release. */
+  public ListAutoScroller setRampDurations(int rampUpMillis, int rampDownMillis) {
+    if (rampUpMillis < 0 || rampDownMillis < 0) {
+      throw new IllegalArgumentException(
+          "Negative ramp duration: " + rampUpMillis + ", " + rampDownMillis);
+    }
+    state.rampUpDuration = rampUpMillis;
+    state.rampDownDuration = rampDownMillis;
+    return this;
   }
 
   public static float clamp(float value, float min, float max) {
@@ -77,16 +149,37 @@
     }
   }
 
+  private static float requireRange(float value, float max) {
+    if (!(value >= 0.0F && value <= max)) {
+      throw new IllegalArgumentException("Value out of range 0 to " + max + ": " + value);
+    }
+    return value;
+  }
+
+  /** Scales dp by screen density and rounds to whole px; NO_MAX stays NO_MAX. */
+  private static float dpToPx(float dp) {
+    if (requireRange(dp, NO_MAX) == NO_MAX) {
+      return NO_MAX;
+    }
+    float density = Resources.getSystem().getDisplayMetrics().density;
+    return (int) ((dp * density) + .5f);
+  }
+
+  private static float dpPerSecondToPxPerMs(float dpPerSecond) {
+    float px = dpToPx(dpPerSecond);
+    return (px == NO_MAX) ? NO_MAX : px / 1000f;
+  }
+
   /**
    * Returns how far into the edge band a distance lies, from 0 to 1: a distance of 50 in a 200
-   * band gives 1 - 50/200 = 0.75. For types 0 and 1, a negative distance gives 1 only for type 1
-   * while running. Type 2 gives position / -bound for negative distances only, and a zero band
-   * gives 0.
+   * band gives 1 - 50/200 = 0.75. For EDGE_TYPE_INSIDE and EDGE_TYPE_INSIDE_EXTEND, a negative
+   * distance gives 1 only for EDGE_TYPE_INSIDE_EXTEND while running. EDGE_TYPE_OUTSIDE gives
+   * position / -bound for negative distances only, and a zero band or unknown type gives 0.
    */
   public final float edgeValue(float position, float bound) {
     if (bound != 0.0F) {
-      if (edgeType != 0 && edgeType != 1) {
-        if (edgeType != 2) {
+      if (edgeType != EDGE_TYPE_INSIDE && edgeType != EDGE_TYPE_INSIDE_EXTEND) {
+        if (edgeType != EDGE_TYPE_OUTSIDE) {
           return 0.0F;
         } else {
           return (position < 0.0F) ? position / -bound : 0.0F;
@@ -95,7 +188,7 @@
         if (position < bound) {
           if (position >= 0.0F) {
             return 1.0F - position / bound;
-          } else if (running && edgeType == 1) {
+          } else if (running && edgeType == EDGE_TYPE_INSIDE_EXTEND) {
             return 1.0F;
           }
         }
